The picker grid has no way to cap how many images can be chosen. Every cell passes taps on, even when the selection is already as large as the screen wants. Let whoever builds the grid cell set an optional maximum. Once it is reached, tapping an unselected image should do nothing, while selected images still respond so they can be deselected. Without a maximum, nothing changes.

Each cell hands `this.onSelect` straight to `d_2.g`, whatever the selection looks like. The constructor takes the items, config, selected flag, state, label and callback, and none of these carries an upper bound. A screen that wants at most three images therefore has to reject the fourth inside its own callback. Yet the cell already has what it needs to decide: the list held by `state`, and `selectionIndex`, which is null when the image is not in that list.

I add the maximum as a trailing `int` on a second constructor and keep the six-argument one, which delegates with `Integer.MAX_VALUE`. The Kotlin code that builds this class for the grid goes on compiling and gets an effectively unlimited cell. When the list is full and `selectionIndex` is null, the cell receives a callback that does nothing. I considered wrapping `onSelect` in a lambda that checks the size on each tap, but that would create a new capturing object every time the body runs, and `d_2.g` would probably see a changed argument each time. A single static no-op avoids this, and below the limit the very same `onSelect` instance is passed as today.

Take a maximum of 3 and a list holding A, B and C. The cell for D has a null `selectionIndex`. Under the present lines it gets `onSelect`, so a tap asks for a fourth image; under the new lines it gets `IGNORE_SELECT`, and the tap ends there. The cell for B has index 1 and gets `onSelect` in both versions, so B can still be deselected. With only A and B in the list, the size 2 is below 3 and D gets `onSelect` again. The comparison is `>=`, so a list that somehow already exceeds the maximum also blocks additions while still letting images go.

A null `state`, or a holder whose value is null, means there is no list to count, so the limit does not apply and the callback passes through. That matters because `selectionIndex` is null in those cases too, and testing it alone would be wrong. A maximum of 0 with an empty list blocks every cell, which is the literal reading of the number. The other arguments to `d_2.g` stay as they are, so a blocked cell is not dimmed; showing the limit visually would be a separate matter. The class comment needs a sentence, since it currently says that the cell simply gets the callback.

A test should pin down the full list with an unselected and a selected image, the list one below the maximum, the null holder and null list, and the six-argument constructor. It still has to be checked that cells run again when the list fills up; the selection index depends on the same list, so that is probably already the case.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy grid of picker images. From the cell index it takes the image in items
  * and calls d_2.g with the config's item size, the shared selected flag, the label and the
  * callback. The selection index it passes is the image's position in the list held by state, or
- * null.
+ * null. When that list already holds maxSelected images, a cell whose image is not in it gets a
+ * callback that does nothing instead.
  */
 package app.ui.compose2;
 
@@ -24,8 +25,16 @@
     public final Function1 onSelect;
     public final boolean selected;
     public final ImmutableHolder state;
+    public final int maxSelected;
+
+    // One shared instance, so that blocked cells get the same callback on every run of the body.
+    private static final Function1 IGNORE_SELECT = ignored -> Unit.INSTANCE;
 
     public ListItemContentLambda(List list, GridConfig gridConfig, boolean z, ImmutableHolder valueHolder, String str, Function1 function1) {
+        this(list, gridConfig, z, valueHolder, str, function1, Integer.MAX_VALUE);
+    }
+
+    public ListItemContentLambda(List list, GridConfig gridConfig, boolean z, ImmutableHolder valueHolder, String str, Function1 function1, int maxSelected) {
         super(4);
         this.items = list;
         this.config = gridConfig;
@@ -33,6 +42,16 @@
         this.state = valueHolder;
         this.label = str;
         this.onSelect = function1;
+        this.maxSelected = maxSelected;
+    }
+
+    // Without a holder or a list there is nothing to count, so the limit does not apply.
+    private boolean isSelectionFull() {
+        if (this.state == null) {
+            return false;
+        }
+        List selectedList = (List) this.state.value;
+        return selectedList != null && selectedList.size() >= this.maxSelected;
     }
 
     @Override // functions.arity.QuadArgFunction
@@ -75,7 +94,10 @@
             } else {
                 selectionIndex = null;
             }
-            d_2.g(null, gridConfig.itemSize, mediaPickerImageModel, this.selected, selectionIndex, this.label, this.onSelect, composer, 0);
+            // An image that is already selected keeps its callback, so it can still be deselected
+            // when the selection is full.
+            Function1 cellOnSelect = selectionIndex == null && isSelectionFull() ? IGNORE_SELECT : this.onSelect;
+            d_2.g(null, gridConfig.itemSize, mediaPickerImageModel, this.selected, selectionIndex, this.label, cellOnSelect, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipCurrentGroup();
